Strings written by writeJsonString leave every character from 128 up as raw UTF-8, apart from U+2028 and U+2029. A consumer that reads the bytes in another charset, or a channel that only carries 7-bit text, then gets garbled names and titles, although JSON has an escaped form for each of these characters.

Callers should be able to ask for output in which every such character is escaped, including emoji and unpaired surrogates, so that the result survives any ASCII-compatible channel. Existing calls must keep compiling and must produce exactly the bytes they produce today.

The present writeJsonString treats characters from 128 up in two ways. U+2028 and U+2029 have their own branches and become backslash-u sequences. Every other character in that range reaches the else branch, which only moves on, so the character stays in the pending run and later goes to the sink through writeUtf8. The caller has no say in this, because the function takes only the sink and the value.

That is correct JSON as long as the reader decodes the bytes as UTF-8. It fails when the reader assumes a single-byte charset, or when the text passes through something that only accepts 7-bit data. JSON already provides a way out, since any UTF-16 code unit may be written as a backslash, the letter u and four hex digits. What is missing is a way to ask for that form.

I add a third parameter, asciiOnly, with false as its default. A Boolean fits because there are only two behaviours to choose from: copy these characters or escape them. Escaping them always would also be valid JSON, but it would change the bytes that existing callers get and would make most non-English text larger, so it has to be opt-in.

The function is a @JvmStatic member, so Java code or already compiled Kotlin may call the two-argument form. A default value alone would replace that JVM signature with a three-argument one. I therefore also put @JvmOverloads on the function, which keeps the two-argument method next to the new one. Elsewhere in the program, AppUtils is constructed without arguments and SyncRepository holds one in a field, and neither of these is affected by a new parameter on a companion function.

The smallest version would be one more branch in the when, returning a six-character String for each character. I decide against it because text in Cyrillic or Chinese would then allocate a String for nearly every character. Such text usually comes in stretches, so it is better to handle a whole stretch at once and write the digits straight to the sink.

The check therefore goes right after c is read, before the when. If asciiOnly is set and c is '\u0080' or higher, the loop flushes the pending run if there is one, passes the position to a private helper, and takes back the index of the first character the helper did not consume. Both i and runStart take that index, so the next run starts in the right place, and continue skips the when. The helper always consumes at least one character here, because the loop has just tested the one at i, so the loop cannot stall.

The helper, writeUnicodeEscapes, loops while the index is inside the string and the character is at least '\u0080'. For each character it writes the backslash and the u, then four digits taken from the char code at shifts 12, 8, 4 and 0. The fixed number of digits matters: JSON requires exactly four, so é has to become \u00e9 and not \ue9. A general hexadecimal writer that drops leading zeros would be wrong for this job.

Take the value "né" as an example. With the present lines nothing is escaped, and the sink receives byte 34, then 6E C3 A9, then byte 34, which is five bytes. A two-argument call still gives exactly that. With asciiOnly set, the run holding n is flushed when i is 1, the helper writes \u00e9 and returns 2, and runStart becomes 2. The trailing flush is skipped because 2 is not less than the length 2. The output is "n\u00e9" in quotes, nine bytes in all.

An emoji shows the surrogate case. The character U+1F600 is held in the string as the two code units D83D and DE00. The present lines copy both in one run, and okio encodes them as the four bytes F0 9F 98 80. With asciiOnly set, the helper writes \ud83d\ude00, which is how JSON spells a character outside the basic plane. No pairing logic is needed, because each half is simply escaped as its own code unit.

This also covers an unpaired surrogate. At present a lone D83D goes through writeUtf8, and okio puts a question mark in its place, because UTF-8 cannot represent it. With the option set, it is written as \ud83d, so the code unit is kept. I leave the default path alone on this point, since its output has to stay as it is.

U+2028 and U+2029 need no special treatment in the new mode. Their char codes contain only decimal digits in hex, so the helper writes the same \u2028 and \u2029 as the existing branches do. Those branches stay for the default mode, and I adjust their comment to say that they are only reached without asciiOnly. The comment about surrogate halves needs the same qualification, because with the option on those halves no longer reach the else branch.

Characters below 128 still go through the replacements table in both modes. The output is therefore pure ASCII as long as the table's own strings are, which is probably the case for JSON escapes but is worth a quick check in JsonEscapes. DEL, code 127, is ASCII already, so the option does not touch it. I use lowercase digits, in line with common JSON writers, and the function's comment states this so that nobody has to guess when comparing output.

The header comment needs a small correction too. It says that the class has no fields, but the hex digits live in a private constant in the companion, and on the JVM that is a static field. I change the wording to say that there are no instance fields, which is what matters for the claim of no shared state. The header also mentions the ASCII form now, so that a reader of the overview knows it exists.

Tests can write into an okio Buffer and compare the result. They should pin that the two-argument call gives the same bytes as asciiOnly = false for plain text, "né", an emoji and U+2028. With the option on, they should check "né", the emoji pair, a lone surrogate, and a mixed value such as "aéb", where the trailing b proves that runStart is set correctly after a stretch. The empty string should give just the two quotes in both modes. One more useful check is that every output byte is below 128 when the option is set.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers with no shared state. They build a verifier, a Bundle of url and title, a
  * one-segment Path and a list of supported languages, check device ids, and write an escaped
- * string to an okio sink. Only obtainDatabase remembers anything, and it does so in the ViewEffect
- * the caller passes in. The class itself has no fields, and its constructors only route through
- * setup.
+ * string to an okio sink, on request in pure ASCII. Only obtainDatabase remembers anything, and it
+ * does so in the ViewEffect the caller passes in. The class itself has no instance fields, and its
+ * constructors only route through setup.
  */
 package webview
 
@@ -95,6 +95,9 @@
         }
     }
     companion object {
+        // Digits for the four-digit unicode escapes, indexed by their value from 0 to 15.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun createVerifier(target: Any, verificationMode: VerificationMode): Verifier {
             // The verifier always logs through DefaultLogger; only the target and mode vary
@@ -187,9 +190,23 @@
          * runs: unescaped ones only advance i. The pending run from runStart to i is flushed just
          * before each replacement and once at the end, so a string with nothing to escape goes out
          * in a single write.
-         */
-        @JvmStatic
-        fun writeJsonString(sink: BufferedSink, value: String) {
+         *
+         * By default characters from 128 up are written as UTF-8, except U+2028 and U+2029, which
+         * are always escaped. With asciiOnly set, all of them are escaped with four lowercase hex
+         * digits per UTF-16 code unit: U+00E9 becomes \u00e9, and U+1F600 becomes the pair
+         * \ud83d\ude00. An unpaired surrogate is kept as its own escape in that mode.
+         *
+         * @param sink The sink that receives the quoted string.
+         * @param value The text to write.
+         * @param asciiOnly Whether to escape every character outside ASCII.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeJsonString(
+            sink: BufferedSink,
+            value: String,
+            asciiOnly: Boolean = false
+        ) {
             val replacements = JsonEscapes.REPLACEMENT_CHARS
             sink.writeByte(34)
 
@@ -198,6 +215,17 @@
             val length = value.length
             while (i < length) {
                 val c = value[i]
+                if (asciiOnly && c >= '\u0080') {
+                    // Text outside ASCII tends to come in stretches, so a whole stretch is escaped
+                    // at once. The pending run has to go out first to keep the order.
+                    if (runStart < i) {
+                        sink.writeUtf8(value, runStart, i)
+                    }
+                    // The stretch holds at least the character at i, so the loop always advances.
+                    i = writeUnicodeEscapes(sink, value, i)
+                    runStart = i
+                    continue
+                }
                 val replacement: String =
                     when {
                         c < '\u0080' -> {
@@ -209,13 +237,14 @@
                             }
                             replacements[c.code]!!
                         }
-                        // U+2028 and U+2029 are escaped even though every other character from 128
-                        // up is copied as is.
+                        // From here on asciiOnly is false, as the check above takes these
+                        // characters otherwise. U+2028 and U+2029 are escaped even though every
+                        // other character from 128 up is copied as is.
                         c == '\u2028' -> "\\u2028"
                         c == '\u2029' -> "\\u2029"
                         else -> {
-                            // Surrogate halves land here, so a pair is never split between a run
-                            // and an escape.
+                            // Without asciiOnly, surrogate halves land here, so a pair is never
+                            // split between a run and an escape.
                             i++
                             continue
                         }
@@ -237,5 +266,30 @@
             sink.writeByte(34)
         }
 
+        /**
+         * Escapes the characters of value from start up to the first one below 128, or up to the
+         * end of the string if there is none.
+         *
+         * Each UTF-16 code unit gets its own escape, which is how JSON spells characters outside
+         * the basic plane, so surrogate pairs need no special handling.
+         *
+         * @return The index of the first character that was not escaped.
+         */
+        private fun writeUnicodeEscapes(sink: BufferedSink, value: String, start: Int): Int {
+            var i = start
+            while (i < value.length && value[i] >= '\u0080') {
+                val code = value[i].code
+                sink.writeUtf8("\\u")
+                // JSON requires exactly four digits, so leading zeros are written too.
+                var shift = 12
+                while (shift >= 0) {
+                    sink.writeByte(HEX_DIGITS[(code ushr shift) and 0xf].code)
+                    shift -= 4
+                }
+                i++
+            }
+            return i
+        }
+
     }
 }
